Opening the interest tags screen while it is already in front, for example with a quick second tap on a profile, stacks another copy of it. The user then has to press back once per copy, and a copy underneath keeps showing its older list. We want a single copy at the top, which switches to the tags and the own-or-other-user mode of the latest launch, starts at the top of the list, and still shows that content if the system recreates it. Each launch should keep reporting its show event and page view as today.

The launch function builds a plain Intent for MyInterestTagsActivity and passes it to startActivity. The intent carries no launch flags, so unless the manifest says otherwise, which I still have to check, each call creates a new instance. The profile fragments call launch directly, and probably do so from a tap handler, so two quick taps are enough to put two identical screens on the stack.

The second half of the problem is that the screen has no way to take in new content. The login flag, the tracking call, the layout manager and the adapter are all set up in onCreate, and the header comment says that the adapter's items are filled once. If I only added a flag to stop the stacking, the second launch would arrive at an instance that ignores it. So the work has two parts: reuse the instance on top, and make displaying a list something that can happen more than once.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP on the intent inside launch. A launchMode in the manifest would have a similar effect, but it lives away from the code that depends on it, and launch is the entry point that the profile fragments use. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could close other screens that sit above an older copy. A click debounce in the callers would have to be repeated in each fragment, and it would still leave the screen unable to show newer tags.

The flag only matters when this activity is already at the top of the task. In every other case startActivity creates the screen as it does now. The signature of launch does not change, so the profile fragments need no change.

When the instance is reused, Android calls onNewIntent instead of onCreate. The activity's intent property does not follow by itself, so onNewIntent has to call setIntent before anything reads extras. After that it can run the same display code as onCreate. I gather that code in showTagsFromIntent, which reads the login flag, reports tagViewShow, builds the adapter and attaches it. A separate update path for reuse would be shorter, but the two paths could then drift apart.

The adapter has to be created again for each list, because MyInterestTagAdapter takes isLoginUser as a constructor argument. If I kept the old adapter and only swapped its items, a launch with a different flag would leave it in the wrong mode. The button rule and its click listener also sit in the shared function, so the button follows the new flag and the listener hands on the new tags rather than the earlier ones.

I also create the layout manager again for each list. ChipsLayoutManager wraps chips into rows and keeps its own scroll position, and it probably caches row positions as well. Such data belongs to the previous chips and would be wrong for a list of different length. A scrollToPosition(0) call would deal with the offset but perhaps not with the cached rows. A new layout manager starts clean and at the top. Its builder settings move unchanged into createLayoutManager.

The ChipSpacingDecoration is the opposite case. RecyclerView keeps every decoration that is added and sums their offsets, so adding one per launch would widen the gaps between chips each time. It therefore stays in onCreate, which runs once per instance, and I put a comment there so that nobody later moves it into the shared function.

Take a first launch with three tags and a second one with five while the screen is in front. Under the present lines there are two instances: the upper one shows five chips, and pressing back reveals the lower one, which still shows three. Under the new lines, onNewIntent receives the intent with five tags, showTagsFromIntent builds a new adapter holding five items, and one back press leaves the screen.

Now take a first launch with isLoginUser true and an empty list, followed by one with isLoginUser false and two tags. Today the second launch again gets its own instance. With the new lines, the same instance drops the adapter that holds the empty placeholder, creates one with false and two chips, and the edit button disappears. This pair is unlikely in practice, but it shows why both the flag and the adapter must be renewed, and not only the items.

Recreation needs separate care. If the process is killed in the background, the system can rebuild the activity from the intent that first started it, because setIntent only changes the running instance. The user would then come back to the first list. To prevent this, onSaveInstanceState stores the current extras in a nested bundle, and onCreate puts them back on the intent. I use replaceExtras rather than putExtras, because launch omits fromRoutePath when it is null, and a merge would then keep the value from an earlier launch.

The restore happens before super.onCreate. The base activity may read extras such as fromRoutePath there, and it should see the same values as the rest of the screen. If BaseFragmentActivity does copy the route path in its own onCreate, a reused instance would keep the earlier copy, and that still has to be checked. For a double tap on the same profile the two values are probably equal anyway.

Analytics should count as before. launch still calls trackPageView with "tagDetailVC" after startActivity. Today tagViewShow is sent once per onCreate, and each launch leads to an onCreate. Because the event now sits in showTagsFromIntent, a reused instance sends it too, still with isLoginUser as its only property. Leaving it in onCreate would silently lower the count for repeated launches.

A test should launch the activity with three tags, deliver a second intent with five, and check that the same instance now has five items in a new adapter and exactly one item decoration. A second case should switch isLoginUser from true to false and check that the button is GONE. A third should deliver a new intent, save the state, and recreate the activity from the original intent with that state, expecting the newer tags. It is also worth checking that the intent built by launch carries the single-top flag.

@@ -1,10 +1,12 @@
 /*
  * Displays a read-only chip list of a user's interest tags passed in through the launching intent.
  * For the logged-in user it also offers a button that hands the same list to
- * InterestTagsEditActivity. launch writes the intent extras that onCreate later reads back: the
- * login flag, the source string, the tags list and an optional route path. onCreate fills the
- * adapter's items once, using the adapter's empty placeholder when the list is empty, and then
- * attaches the adapter to the chip layout. Going to the edit page closes this screen, and both
+ * InterestTagsEditActivity. launch writes the intent extras that the screen later reads back: the
+ * login flag, the source string, the tags list and an optional route path. showTagsFromIntent
+ * fills a new adapter's items, using the adapter's empty placeholder when the list is empty, and
+ * then attaches the adapter to the chip layout. It runs from onCreate, and again from onNewIntent
+ * when the screen is launched while it is already on top, so that repeated launches update one
+ * screen instead of stacking copies. Going to the edit page closes this screen, and both
  * navigations report page views through EventTracker.
  */
 package com.briretix.android.gravity.center.view.profile
@@ -39,20 +41,45 @@
     private lateinit var interestTagAdapter: MyInterestTagAdapter
 
     /**
-     * Defaults to true, and onCreate also falls back to true when the "is_login_user" extra is
-     * absent.
+     * Defaults to true, and showTagsFromIntent also falls back to true when the "is_login_user"
+     * extra is absent. It can change when the screen is launched again while on top.
      */
     private var isLoginUser: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen may get the intent that first started it, so the extras shown last
+        // are put back before anything reads them.
+        savedInstanceState?.getBundle(KEY_SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_interest_tags)
-        isLoginUser = intent.getBooleanExtra("is_login_user", true)
-        // Reports the screen once per onCreate, with the login flag as its only property.
-        EventTracker.trackEvent("tagViewShow", JSONObject().apply {
-            put("isLoginUser", isLoginUser)
-        })
-        layoutManager = ChipsLayoutManager.newBuilder(this)
+        // Added only here, because every further decoration would add its spacing once more.
+        binding.tagList.addItemDecoration(
+            ChipSpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.tags_horizontal_space),
+                resources.getDimensionPixelSize(R.dimen.tags_vertical_space)
+            )
+        )
+        val log = "${intent.getStringExtra(KEY_FROM)}"
+        showTagsFromIntent()
+    }
+
+    /**
+     * Called instead of onCreate when launch finds this screen already on top. The new intent
+     * replaces the old one, and its tags replace the list on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTagsFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_EXTRAS, intent.extras)
+    }
+
+    private fun createLayoutManager(): ChipsLayoutManager {
+        return ChipsLayoutManager.newBuilder(this)
             .setChildGravity(Gravity.TOP)
             .setScrollingEnabled(true)
             .setGravityResolver { Gravity.LEFT }
@@ -60,14 +87,20 @@
             .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
             .withLastRow(true)
             .build()
-        binding.tagList.layoutManager = layoutManager
-        binding.tagList.addItemDecoration(
-            ChipSpacingDecoration(
-                resources.getDimensionPixelSize(R.dimen.tags_horizontal_space),
-                resources.getDimensionPixelSize(R.dimen.tags_vertical_space)
-            )
-        )
-        val log = "${intent.getStringExtra(KEY_FROM)}"
+    }
+
+    /**
+     * Shows the content of the current intent: the login flag, the chips and the edit button.
+     * Nothing from a previously shown intent is kept.
+     */
+    private fun showTagsFromIntent() {
+        isLoginUser = intent.getBooleanExtra("is_login_user", true)
+        // Reports the screen once per onCreate and once per onNewIntent, with the login flag as
+        // its only property.
+        EventTracker.trackEvent("tagViewShow", JSONObject().apply {
+            put("isLoginUser", isLoginUser)
+        })
+        // The adapter takes the login flag at construction, so each intent needs its own.
         interestTagAdapter = MyInterestTagAdapter(this, isLoginUser)
         // The "tags" extra must be present, because a missing extra makes this cast fail; launch
         // always supplies it.
@@ -85,6 +118,9 @@
             interestTagAdapter.notifyItemRangeChanged(0, interestTagAdapter.items.size)
         }
 
+        // A new layout manager starts at the top and keeps no row data of the previous list.
+        layoutManager = createLayoutManager()
+        binding.tagList.layoutManager = layoutManager
         binding.tagList.adapter = interestTagAdapter
 
         // Only the logged-in user can go on to edit; for anyone else the button is removed from
@@ -101,8 +137,13 @@
 
         private const val KEY_FROM = "key_from"
 
+        /** Saved-state key for the extras of the intent that is currently shown. */
+        private const val KEY_SHOWN_EXTRAS = "key_shown_extras"
+
         /**
-         * Starts the screen from any context and then records a "tagDetailVC" page view. from is
+         * Starts the screen from any context and then records a "tagDetailVC" page view. If the
+         * screen is already on top, that instance shows the new tags instead of a second copy
+         * being opened. from is
          * stored under KEY_FROM, and fromRoutePath is written only when non-null, so a null leaves
          * that extra out.
          */
@@ -114,6 +155,8 @@
             fromRoutePath: String?
         ) {
             val intent = Intent(context, MyInterestTagsActivity::class.java).apply {
+                // Delivers a repeated launch to onNewIntent of the instance on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("is_login_user", isLoginUser)
                 putExtra(KEY_FROM, from)
                 putParcelableArrayListExtra("tags", tags)
